A create-address event for a point on the equator or the prime meridian can carry a coordinate of -0.0 instead of 0.0, for example when a value is parsed from "-0.0" or a tiny negative offset is rounded. Today two such events for the same place compare unequal and hash differently, and the stored latitude or longitude keeps the negative sign. Both spellings of zero should count as the same coordinate: the events should be equal, hash alike and expose 0.0. NaN handling and every other coordinate value must stay exactly as they are.

CreateAddress stores latitude and longitude exactly as they are passed in. Its equals compares them with Double.compare, and its comment says why: NaN then equals NaN, and 0.0 differs from -0.0, so equals agrees with Double.hashCode. That agreement is internally sound, but it encodes a distinction that has no meaning for a coordinate. A latitude of -0.0 and one of 0.0 name the same line on the globe, yet the event treats them as different data.

Concretely, compare new CreateAddress(f, 0.0, 10.0) with new CreateAddress(f, -0.0, 10.0) for the same form f. Double.compare(0.0, -0.0) returns 1, so equals gives false. The hashes differ too: Double.hashCode(0.0) is 0, while -0.0 has only the sign bit set, so folding its upper and lower halves gives Integer.MIN_VALUE. The two events land in different buckets and never match. Since the handler wraps these events in an observable, any de-duplication or comparison of events would probably treat them as two distinct intents for one spot.

The obvious fix the equals comment seems to invite is to compare with == instead of Double.compare. That would make 0.0 equal -0.0, but it would also make NaN unequal to itself, and it would break the equals/hashCode contract, because the two zeros still hash differently. Patching hashCode in parallel to special-case zero would spread the rule over two methods that must stay in sync. I would rather canonicalise the value once, in the constructor, so that the fields themselves never hold -0.0. Then equals, hashCode and toString all keep their current shape and stay mutually consistent without any further special cases.

The canonicalisation is a small private static helper inside CreateAddress. It returns 0.0 when value == 0.0 and the value unchanged otherwise. Because -0.0 == 0.0 holds under primitive comparison, both zeros map to positive zero. NaN == 0.0 is false, so NaN passes through untouched, and the existing Double.compare logic still makes two NaN events equal. Infinities and all ordinary values are likewise returned as given, so nothing beyond the sign of zero changes.

With the helper in place, the example above gives latitude 0.0 in both events. Double.compare(0.0, 0.0) is 0, the longitudes and forms match, and equals returns true. Both hashes now start from Double.hashCode(0.0), which is 0, so they agree. toString also prints "lat=0.0" for both rather than "lat=-0.0" for one of them.

There is one effect a caller can notice: the public latitude and longitude fields now read 0.0 where a caller passed -0.0. The mapper copies these fields into the UserAddress it builds, so such an address would be saved with positive zero. That is the intended outcome; no caller should depend on the sign of a zero coordinate, and every other value reaches the mapper unchanged.

Several comments have to follow. The equals comment currently states that 0.0 differs from -0.0, which stops being observable, so it should say that Double.compare is kept for NaN and that negative zero never reaches the comparison. The hashCode comment should note that both zeros now hash the same because the fields hold only positive zero. The file header promises that events with the same data compare and hash as equal; I extend it to say that a zero coordinate counts as the same data whatever its sign. I also document the two fields so the folding is visible where they are declared.

A test should pin down that events built with 0.0 and -0.0 in either coordinate are equal, have equal hash codes and expose 0.0 in their fields, and that 1/latitude is positive infinity to prove the sign is really gone. It should also confirm that two events with NaN latitude remain equal, that a non-zero value such as -12.5 is kept as given, and that UpdateAddress and DeleteAddress behave exactly as before.

@@ -2,7 +2,8 @@
  * Defines the three address edit events: creating an address from a form plus coordinates,
  * updating a saved address with a form, and deleting an address by id. Each event keeps its data
  * in final public fields and bases equals, hashCode and toString on those fields, so two events
- * with the same data compare and hash as equal. AddressEventHandler wraps one event at a time in
+ * with the same data compare and hash as equal. A zero coordinate counts as the same data whatever
+ * its sign, because CreateAddress stores -0.0 as 0.0. AddressEventHandler wraps one event at a time in
  * an observable and routes it by login state.
  */
 package app.address.edit;
@@ -24,13 +25,26 @@
     /** Create an address. */
     public static final class CreateAddress extends AddressEvent {
         public final AddressForm form;
+        /** Latitude in degrees; a negative zero is stored as positive zero. */
         public final double latitude;
+        /** Longitude in degrees; a negative zero is stored as positive zero. */
         public final double longitude;
 
         public CreateAddress(AddressForm form, double latitude, double longitude) {
             this.form = form;
-            this.latitude = latitude;
-            this.longitude = longitude;
+            // The equator and the prime meridian can arrive as -0.0 (from parsing "-0.0" or from
+            // rounding a tiny negative offset), which names the same place as 0.0. Folding the sign
+            // here lets equals and hashCode treat both spellings as one location.
+            this.latitude = canonicalCoordinate(latitude);
+            this.longitude = canonicalCoordinate(longitude);
+        }
+
+        /**
+         * Returns the coordinate with negative zero replaced by positive zero. Every other value,
+         * including NaN, is returned as is.
+         */
+        private static double canonicalCoordinate(double value) {
+            return value == 0.0 ? 0.0 : value;
         }
 
         @Override
@@ -42,8 +56,9 @@
             }
             if (o instanceof CreateAddress) {
                 CreateAddress other = (CreateAddress) o;
-                // Double.compare is used rather than == so that NaN equals NaN and 0.0 differs
-                // from -0.0, which keeps equals consistent with Double.hashCode.
+                // Double.compare is used rather than == so that NaN equals NaN, which keeps equals
+                // consistent with Double.hashCode. Negative zero never reaches this comparison
+                // because the constructor folds it into 0.0.
                 if (Objects.equals(form, other.form)
                         && Double.compare(latitude, other.latitude) == 0
                         && Double.compare(longitude, other.longitude) == 0) {
@@ -57,7 +72,8 @@
         public int hashCode() {
             // Fields are folded in order with multiplier 31, and a null form counts as 0. With a
             // null form, latitude hash a and longitude hash b, the trace is 0, then (a + 0) * 31 =
-            // 31a, then b + 31a.
+            // 31a, then b + 31a. The fields never hold -0.0, so a zero coordinate always hashes
+            // as Double.hashCode(0.0), which is 0.
             int result = (form != null ? form.hashCode() : 0) * 31;
             result = (Double.hashCode(latitude) + result) * 31;
             return Double.hashCode(longitude) + result;
